The printer list becomes unreliable when server operations overlap or fail. Deleting two printers in quick succession starts two refetches, and if the older answer arrives last, a deleted printer comes back. A failed refetch replaces the list with an empty one, as if the user had no printers.

Once a newer list is shown, an older answer must not replace it. A failed refetch should keep a list this screen has already loaded; with nothing loaded yet, it stays empty as today. When several changes overlap, refetch once, after the last has ended. A rejected registration alone still causes no refetch.

The list on screen is only as good as the last call to PrinterManagement.getPrinter, and today every answer to loadData makes that call without asking whether it is still the right answer. Binding, deleting and renaming each call loadData from onFinish, and a successful registration calls it from onSuccess. Nothing ties a list answer to the moment its request was sent, so whichever callback happens to run last wins.

Take a user with printers a, b and c who deletes a and then b. The first deletion ends and sends list request one while b is still on the server, so its answer is b and c. The second deletion ends and sends request two, whose answer is c. If answer two arrives first, the present code shows c and then puts b and c back when answer one turns up. The deleted printer returns and stays until something else triggers a load.

The second fault is in the failure path. onFail passes listOf() to getPrinter, which is the same thing onSuccessEmpty does when the server truly has no printers. A failure and an empty account therefore look alike. It is worse because the deletion's onFinish reloads whatever the outcome: if the server is failing, one attempt to delete a can be followed by a failed reload, and then a, b and c all vanish although none was removed.

For ordering I give each list request a number taken from a counter when it is sent, and remember the number of the newest request whose answer has been shown. An answer is passed on only if its number is not below that one. In the example, answer two is shown and recorded as 2, then answer one arrives with 1 and is dropped, so the list stays at c. If they arrive in order, both are shown in turn, as now.

I considered accepting only the answer to the very latest request, which needs a single counter. It has an awkward corner: if request two fails and request one succeeds afterwards, the good answer one would be thrown away for no benefit. Comparing against what has actually been shown avoids this. Request two never records anything when it fails, so answer one is still newer than anything on screen and gets through.

The same record settles the failure case. When onFail runs and some answer has already been shown, the list is left alone. When nothing has been shown, the empty list still goes to getPrinter, so a first load that fails behaves as it does today. I keep this per view model and not for the whole process, although PrinterManagement's fields are shared: a fresh screen should probably not hold on to a list loaded earlier, perhaps for another login. The price is that answers are not ordered between two view models alive at once.

Keeping the list on failure has one honest cost. If a deletion succeeds and the reload after it fails, the deleted printer remains visible until the next successful load. I could strip it locally, but that means editing list entries here by hand, while this class only ever hands over whole lists from the server or an empty one. One stale row is a smaller error than losing all of them, and the next load corrects it.

Numbering alone would be correct in the end, yet it would still send a refetch for each overlapping change and draw states in between. With the two deletions, the reload after the first can show b again while its own deletion is under way, inviting a second tap. So I also count the changes that have been sent and not ended, and hold the refetch until that count is zero. A single change behaves as before: the count goes from 1 to 0 in onFinish and loadData runs at once.

Registration needs care because it asks for the reload in onSuccess while its count must fall in onFinish, and I do not want to depend on which of the two executeResult calls first. Whether a reload is wanted is therefore a separate flag, and both callbacks run the same check on the flag and the count. If onSuccess comes first, the flag is set while the count is 1 and onFinish triggers the load. If onFinish comes first, the count is already 0 and onSuccess triggers it. A rejection never sets the flag, so on its own it still only disconnects Bluetooth.

A direct call to loadData is not held back by pending changes. A screen asking for a refresh expects onFinish to set RefreshStatus.FINISH, and making that wait for an unrelated deletion would leave it hanging. Such a load may show an interim list, but the refetch after the changes carries a higher number and replaces it. The refresh status itself is still set for every load, including one whose answer is dropped.

Holding the refetch relies on onFinish arriving for every outcome. The present code already leans on that for the reload after binding, deleting and renaming, and for ending the refresh state, so I am not adding a new kind of trust, though executeResult should be checked on this point. The counters are plain integers, since the callbacks already assign to observable values directly and so probably all run on the main thread. The increment has to come before the request is sent, in case a test backend answers synchronously.

Tests should pin down the two deletions with their list answers swapped, a failed reload after a loaded list, and a failed first load that still yields an empty list. They should also cover an empty success clearing the list, since that is a real answer and must count as shown. For overlapping changes, one refetch should go out after the last ends. BatchPrintingActivityTest calls printerManageAdd on a new view model; a successful registration there still leads to exactly one refetch, and a rejected one to none.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's printers through PrintApi and keeps the shared PrinterManagement state in
  * step with the server. Binding a cloud printer by QR code, deleting a printer, registering the
- * first Bluetooth-connected printer and renaming the connected printer each end by calling
- * loadData to refetch the list. Adding refetches only on success. loadData passes whatever list it
- * gets to PrinterManagement.getPrinter, or an empty list when there is none. printers and
+ * first Bluetooth-connected printer and renaming the connected printer each ask for the list to be
+ * refetched, and loadData runs once the last change still under way has ended. Adding asks only on
+ * success. loadData passes the list it gets to PrinterManagement.getPrinter, or an empty list when
+ * the server has none, unless the answer to a later request is already shown. A failed load keeps
+ * the shown list and passes an empty one only when nothing was loaded before. printers and
  * connectedPrinter point at PrinterManagement's own fields, so any observer of those fields sees
  * the same changes.
  */
@@ -32,10 +34,21 @@
     val printers = PrinterManagement.mPrinters
     val connectedPrinter = PrinterManagement.mConnectedPrinter
 
+    // Changes sent to the server that have not ended yet, and whether the list has to be refetched
+    // when the last of them ends.
+    private var pendingChanges = 0
+    private var reloadRequested = false
+
+    // List requests are numbered from 1 in the order they are sent. shownLoad is the newest one
+    // whose answer has been shown, 0 when there is none yet.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     fun bindCloudPrinter(qrCode: String) {
+        pendingChanges++
         printService.resolveQrCode(PrinterManageResolveQRcodeReq(qRCodeUrl = qrCode)).executeResult(
             onFinish = {
-                loadData()
+                endChange(reload = true)
             }) {
             // Bluetooth connections are dropped before the resolved cloud printer is stored as the
             // connected printer.
@@ -46,12 +59,14 @@
     }
 
     fun deletePrinter(id: String) {
+        pendingChanges++
         printService.deletePrinter(PrinterManageDeleteReq(id)).executeResult(onFinish = {
-            loadData()
+            endChange(reload = true)
         })
     }
 
     fun loadData() {
+        val load = ++lastLoad
         // For the "net" code this sets its own network message and returns false. Every other code
         // returns true, and executeResult decides what that Boolean means.
         printService.getPrinterList(PrinterManageGetListReq()).executeResult(checkFail = { message, code ->
@@ -62,18 +77,21 @@
                 true
             }
         }, onFail = {
-            PrinterManagement.getPrinter(
-                listOf()
-            )
+            // A list that is already shown stays, a failure says nothing about the printers.
+            if (shownLoad == 0) {
+                PrinterManagement.getPrinter(listOf())
+            }
         }, onFinish = {
             refreshStatus.value = RefreshStatus.FINISH
         }, onSuccessEmpty = {
             // No printer left (the last one deleted): an empty list comes here, not to onSuccess
-            PrinterManagement.getPrinter(listOf())
+            showLoad(load) {
+                PrinterManagement.getPrinter(listOf())
+            }
         }, onSuccess = {
-            PrinterManagement.getPrinter(
-                it
-            )
+            showLoad(load) {
+                PrinterManagement.getPrinter(it)
+            }
         })
     }
 
@@ -88,11 +106,15 @@
             )
         }?.let {
             // A rejected registration drops all Bluetooth connections, and only a successful one
-            // reloads the list.
+            // asks for a reload. This works whichever of onFinish and onSuccess comes first.
+            pendingChanges++
             printService.addPrinter(it).executeResult(onFail = {
                 BluetoothTask.disconnectAll()
+            }, onFinish = {
+                endChange(reload = false)
             }, onSuccess = {
-                loadData()
+                reloadRequested = true
+                reloadWhenSettled()
             })
         }
     }
@@ -100,15 +122,44 @@
     fun setCustomName(customName: String) {
         // Without a connected printer the rename is skipped. The request uses that printer's id.
         connectedPrinter.value?.let {
+            pendingChanges++
             printService.setCustomName(
                 PrinterManageSetCustomNameReq(
                     id = it.id,
                     printerCustomName = customName
                 )
             ).executeResult(onFinish = {
-                loadData()
+                endChange(reload = true)
             })
 
         }
     }
+
+    private fun endChange(reload: Boolean) {
+        pendingChanges--
+        if (reload) {
+            reloadRequested = true
+        }
+        reloadWhenSettled()
+    }
+
+    private fun reloadWhenSettled() {
+        // While another change is under way its own end comes back here.
+        if (pendingChanges > 0 || !reloadRequested) {
+            return
+        }
+        reloadRequested = false
+        loadData()
+    }
+
+    /**
+     * Runs show unless the answer to a later list request has already been shown.
+     */
+    private fun showLoad(load: Int, show: () -> Unit) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        show()
+    }
 }
